The Bluetooth permission handling in MainActivity is written in a roundabout way. The three required permissions are written out twice: once in the request and once in the check, where each gets its own status variable and a three-way condition. The request also branches on the SDK version even though the compat helper it already uses covers every API level. Adding or dropping a permission later means changing several places that can quietly drift apart. The permission set should be declared once and used by both the request and the check. Behaviour must stay the same: the same permissions, request code, prompts and outcomes.

Today the activity decides whether it may scan in two cooperating methods. askForPermissions builds a local array of BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. It sets permissionsAsked and then chooses between calling requestPermissions directly when Build.VERSION.SDK_INT is at least M, or ActivityCompat.requestPermissions otherwise. isPermissionGranted asks PermissionChecker about each permission into three separate int locals, ORs three inequality tests together, and returns false or true from an if statement. Both methods encode the same fact, "these three permissions are required", but neither refers to the other. The comment inside askForPermissions admits this by pointing at isPermissionGranted as holding "the same three permissions".

That duplication is the real weakness. If a later Android release needs another permission for scanning, someone has to remember to put it in both places. If they miss the check, the activity scans without it. If they miss the request, onResume asks for a permission set that can never satisfy isPermissionGranted, and the user is prompted on every resume. Nothing in the code ties the two lists together, so I want a single declaration that both methods read.

The version branch is the second awkward idiom. ActivityCompat.requestPermissions already performs exactly this split. On API 23 and later it forwards to the activity's own requestPermissions, after letting the support FragmentActivity validate the request code. On older releases it posts a result built from the current grant state back to onRequestPermissionsResult. The hand-written branch repeats the helper's logic, and its else comment, "delegate to the compat helper", shows the helper was always the intended path. The Javadoc, "delegate for API<23", describes that branch and becomes wrong once it is gone, so it needs rewriting.

I'll add a private static final String array holding the three permissions, placed next to PERMISSION_ASK since the two belong together. It keeps the current order: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION. The order of the array is the order the system shows and the order of the grantResults that come back, so keeping it avoids any visible difference in the dialog or in the arrays the tests build. It stays private because nothing outside the activity needs it. PERMISSION_ASK stays public and unchanged, because the test asserts the request code equals it and passes it back into onRequestPermissionsResult.

askForPermissions then shrinks to setting permissionsAsked and one ActivityCompat.requestPermissions call with the shared array and PERMISSION_ASK. The flag must still be set before the request, as its comment says, so the onResume that follows the system dialog returns early and leaves the answer to onRequestPermissionsResult. Once the branch is gone, Build is no longer referenced anywhere in the activity, so its import goes too.

isPermissionGranted becomes a loop over the same array that returns false at the first permission whose PermissionChecker status is not PERMISSION_GRANTED, and true after the loop. I keep PermissionChecker rather than switching to ContextCompat.checkSelfPermission. PermissionChecker also treats a permission whose app op is switched off as not granted. Changing that would alter results on devices where a user has revoked location through app ops, and that is not what this cleanup is for. I also keep the comment that the check runs below API 23 too, because it still does.

I considered the other shapes the code suggests. One is to leave the request array local and make isPermissionGranted take it as a parameter. That still leaves the list owned by one method and borrowed by the other, and onRequestPermissionsResult and onResume call isPermissionGranted with no arguments, so their calls would have to change for no gain. Another is to keep three named locals but collapse the if into a single return of the combined condition. That removes one awkward idiom but keeps the duplicated list, which is the part that can actually go wrong. A constant plus a loop fixes both.

Behaviour has to stay identical, so I check the edge cases. The old check read all three statuses before deciding; the new one stops at the first denial. PermissionChecker.checkSelfPermission has no side effects, so stopping early changes nothing observable. Evaluation order does change slightly: location used to be queried first and is now queried last. Since the result is a pure conjunction, order does not matter. The shared array is never written to: ActivityCompat and the platform only read it, and the loop only reads it. Sharing one static instance across activity instances is therefore safe.

Take an example on a device at API 26 where both Bluetooth permissions are granted and coarse location is denied. Under the present lines, statusLocationCoarse holds a denied value, the first clause of the OR is true, and the method returns false. onResume then calls askForPermissions, which takes the SDK_INT branch and calls requestPermissions with the three names and 1001. Under the new lines, the loop sees BLUETOOTH granted, BLUETOOTH_ADMIN granted and ACCESS_COARSE_LOCATION denied, and returns false at the third step. askForPermissions calls ActivityCompat.requestPermissions with the same three names in the same order and 1001, which reaches the activity's requestPermissions. The dialog and the later callback are identical.

Now take a device at API 19 where everything is granted at install time. Before and after, isPermissionGranted returns true, so askForPermissions is never reached and onResume goes on to isBTEnabled(true). If a permission were somehow missing there, the old code already went through ActivityCompat, and the new code still does, so pre-Marshmallow behaviour is untouched by construction.

Nothing else in the activity needs to change. onRequestPermissionsResult still matches on PERMISSION_ASK and calls isPermissionGranted, whose signature and meaning are the same. Its comment that every permission must be granted stays accurate. The class header still speaks of all three permissions, and the array holds three. The fragments only cast getActivity() to MainActivity and use its public dialog helpers, which I am not touching.

For tests, the existing ones should still pass as they are. They check that the last permission request carries PERMISSION_ASK, and that feeding grant results back through onRequestPermissionsResult starts or skips scanning. What I would pin down further is that the requested permission names are exactly BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, in that order. I would also add a case where only one of the three is denied, so that isPermissionGranted's early return is shown to reject it, for a permission in the middle of the list as well as the last.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -55,6 +54,16 @@
     public static final int PERMISSION_ASK = 1001;
 
     /**
+     * Permissions the Bluetooth scan depends on. askForPermissions requests exactly these, and
+     * isPermissionGranted requires every one of them, so the two can never disagree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Static, so it outlives this instance and lets onCreate restore the last tab; only fragFromId
      * writes it.
      */
@@ -119,25 +128,13 @@
     };
 
     /**
-     * Display permission dialog, delegate for API<23
+     * Display permission dialog. The compat helper makes the run-time request on API 23 and later
+     * and reports the install-time state on older releases, so no version check is needed here.
      */
     private void askForPermissions() {
-        // The same three permissions that isPermissionGranted checks; all of them must be granted.
-        String[] permissions = new String[]{
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         // Set before the request, so the onResume that follows the dialog returns early.
         permissionsAsked = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Ask for run-time permission on as per API
-            requestPermissions(permissions, PERMISSION_ASK);
-        } else {
-            // Otherwise, delegate to the compat helper
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_ASK);
-        }
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_ASK);
     }
 
     private void doQuit() {
@@ -258,19 +255,15 @@
     }
 
     /**
-     * True only if coarse location, BLUETOOTH and BLUETOOTH_ADMIN are all granted; any one missing
-     * makes it false.
+     * True only if every entry of REQUIRED_PERMISSIONS (BLUETOOTH, BLUETOOTH_ADMIN and coarse
+     * location) is granted; any one missing makes it false.
      */
     protected boolean isPermissionGranted() {
         // API<23 also does the check
-        int statusLocationCoarse = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int statusPermBT = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
-        int statusPermBTAdmin = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
-
-        if (statusLocationCoarse != PackageManager.PERMISSION_GRANTED
-                || statusPermBT != PackageManager.PERMISSION_GRANTED
-                || statusPermBTAdmin != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
